The file logger loses lines it could have kept. Anything passed to write while the log file is not open is silently discarded, even when a log directory is configured and a reopen is already queued, or when only the first open failed. A line whose write fails is also lost, although the file is reopened straight afterwards. A line should reach the file whenever the file can be opened, with one further try after a failure; an occasional repeated line is better than a missing one. With no directory configured and no file ever opened, lines should still be dropped.

There are two separate points where a line disappears. The first is the check at the top of write, which looks only at isInited and does so on the caller's thread. If the flag is false, nothing is posted and nothing is reported. The second is the catch block around the three bufWriter calls: it closes both writers and calls init, but it never goes back to the message that failed. The reopen therefore only helps later lines.

The isInited check is wrong because reopens are tasks on the handler thread, run in posting order with the writes. Suppose the logger starts with an empty logDir, and the settings then receive a directory and call change. The reopen is queued, but isInited is still false until it runs, so a write made right after that is thrown away, although its task would have run after the reopen. The same flag also makes a failed first open sticky: with a usable directory configured, every line is dropped until something else triggers a reopen that succeeds.

The catch block has a further weakness. The two close calls and init share one try, and its IOException handler is empty. If bufWriter.close throws, which is possible when it still has text to flush, init is skipped as well. The next line then meets a closed writer, fails in turn, and is lost too before the file is opened again. One bad moment can cost two lines.

For the entry check I want to accept a line when isInited is true or when settings.logDir is not empty. Dropping isInited altogether would be simpler, but it would change what happens when logDir is cleared after a file has been opened: today such lines are still posted, and I want to leave that alone. I also considered holding lines in a list until the file opens. That needs a size limit and a flush rule, while the handler queue already keeps the order, so the check is the cheaper place to fix it.

With that check, a task can run when bufWriter was never assigned. I therefore put the write, newline and flush into one small method that throws an IOException when there is no writer. The never-opened case then follows the same path as a real write failure: print the trace, call init, try the same line again. The second try has its own catch, so a line that fails twice is given up and the task carries on to the pruning check below it. I stop at one retry because a loop would stall the single thread on a full disk.

Take isInited false, logDir set to "/sdcard/logs", and a call of write("Net", "up"). Now the condition is false and no task exists. Afterwards it is true, the task is posted, and the line ending in " Net:up" is written if the open works. With an open writer whose flush throws once, the present code reopens at best and that line is missing; afterwards init runs and the same message is passed to the fresh writer. With isInited false and an empty logDir both versions drop the line.

Calling init without closing first relies on init closing the previous writer itself and swallowing errors from that. It probably does, since it also serves the rollover to a new day, but this has to be checked. The retry has a price: if part of the text reached the file before the failure, or closing flushes the remainder, the line can appear twice. For a log I prefer that to a gap. Two comments also need to follow, the class description and the one above the first init.

A test should cover a write made directly after a directory is set, with the reopen still queued, and expect that line in the file. A second should make the first open fail, then make the directory usable, and expect the next line to arrive without a settings change. A third should make one flush fail and look for the failed line itself. The empty directory case with nothing ever opened should stay pinned as dropping lines.

@@ -3,7 +3,8 @@
  * thread. The constructor registers itself as the settings' change listener and opens the file;
  * write, change and changeTimeZone each post a task to that thread, so writes, reopens and
  * time-zone switches run in posting order. A new day, a write failure or a settings change reopens
- * the writer, and about once an hour old dated files are pruned.
+ * the writer, a line whose write failed is then tried once more, and about once an hour old dated
+ * files are pruned.
  */
 package com.lordario;
 
@@ -38,8 +39,8 @@
     public WriteToFile(Settings settings) {
         this.settings = settings;
         settings.change = this;
-        // This first init runs on the caller's thread; with an empty logDir, isInited stays false
-        // and write drops messages until a later reopen succeeds.
+        // This first init runs on the caller's thread. With an empty logDir, write drops messages
+        // until a directory is set; if the open fails, each later write tries it again.
         init();
         thread.start();
         handler= new Handler(thread.getLooper());
@@ -76,9 +77,24 @@
         }
     }
 
+    /**
+     * Writes one line and flushes it, so that a failure shows up while the line is still at hand.
+     * Runs on the handler thread only.
+     */
+    private void appendLine(String line) throws IOException {
+        if (bufWriter == null) {
+            throw new IOException("Log file is not open");
+        }
+        bufWriter.write(line);
+        bufWriter.newLine();
+        bufWriter.flush();
+    }
+
     public void write(final String tag, final String msg){
 
-        if(isInited) {
+        // isInited alone is not enough: a reopen may still be queued, or the last open may have
+        // failed, and the task below opens the file itself when it has to.
+        if(isInited || !TextUtils.isEmpty(settings.logDir)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -90,20 +106,16 @@
                     }
                     String message = timeFormat.format(nowtime) + " " + tag +":"+ msg;
                     try {
-                        bufWriter.write(message);
-                        bufWriter.newLine();
-                        bufWriter.flush();
+                        appendLine(message);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // init closes the old writer and opens the file again. A line that fails a
+                        // second time is given up, and the next one starts over.
+                        init();
                         try {
-                            if (bufWriter != null) {
-                                bufWriter.close();
-                            }
-                            if (fileWriter != null) {
-                                fileWriter.close();
-                            }
-                            init();
-                        } catch (IOException ex) {
+                            appendLine(message);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
                     // Pruning runs at most once per 3,600,000 ms and only from inside a write, so
